The chat room, tagged chat room, room list tab and live room info calls fix the user id, and for the chat room calls also language and location, at the moment the fetch method is called. If the returned Observable is subscribed to later, retried or subscribed to again after a login or language switch, the old values go out. Every subscription should send the values current at that time, with page, size, tag and tab arguments as given. Failures while preparing a request should then reach the subscriber's error handler. fetchVoiceLivePage should keep sending its caller's request as is.

The class hands out cold Observables, but the request behind each of them is not cold. In fetchChatRoomPage the RecommendModulePageReq is built first, including the nested result of buildRecommendModuleReq, and only then is service.getChatRoomPageList(req) called. The Observable that comes back already holds a finished body. The same holds for the tagged variant, for the room list tab and for the live room info call, where commonReq.tId is assigned from UserManager.getUserIdModel() before the service is touched.

That matters because a Retrofit Observable can be subscribed to more than once. Each subscription clones the underlying call and sends it with the arguments it was given, so a retry() or a second subscribe() produces a new HTTP request with the same old body object. The header comment describes this as values reflecting "state at call time", which is accurate but is the wrong moment. Nothing goes over the wire when the fetch method is called; it goes when someone subscribes.

A concrete case is fetchLiveRoomInfoTab(). Suppose user A is current when the method is called, the first attempt fails, and user B is signed in by the time the Observable is subscribed to again. Under the present lines commonReq.tId was set once to A's id, so the second request still asks for A's live room info. The screen then shows one account's data under another. With the request built on subscription, the first attempt carries A's id and the second carries B's.

The chat room calls have a wider version of the same problem. For fetchChatRoomPage(2) the nested request carries user, language and location values. If the app language changes between the first attempt and a resubscription, today both requests ask for page 2 in the old language. Afterwards the second one asks for page 2 in the new language. The page stays 2 in both, because it is what the caller asked for and not ambient state.

So the line I want to draw is between arguments and ambient state. Page, page size, tab type and tag id are fixed by the call and must survive every resubscription unchanged. Everything read from the user, language and location holders should be read when the request is about to be sent. Observable.defer expresses exactly that: it runs its Callable once per subscriber and subscribes that subscriber to whatever the Callable returns. Moving both the building of the request and the service call inside it is enough.

I considered leaving the class alone and telling callers to invoke the fetch method again instead of resubscribing. That works for a plain reload button, but it rules out the ordinary retry operators, and a caller has no hint from an Observable return type that resubscribing is unsafe. I also considered keeping one request object and refreshing its fields before each send. That would mean mutating a body that an earlier subscription may still be serialising, so two overlapping subscriptions could interfere. A fresh object per subscription avoids that.

fetchVoiceLivePage is the one method I leave as it is. It receives a complete RecommendModulePageReq from outside and passes it straight to service.getVoiceLivePageList(req). Wrapping that in defer would change nothing useful, since the stale values would already be inside the caller's object, and overwriting them would break its promise to forward the request unchanged. What it does need is a sentence in its comment, because it becomes the exception among the fetch methods and somebody relying on retry should know that.

The return types do not move. Each method still returns the same Observable of the same element type, so an existing chain such as fetchLiveRoomListTab(page, 20, 1) followed by compose, which is how the chat room list presenter uses it, compiles and behaves as before on a first load. For that caller the request with page, 20 and 1 is the same, and the ids differ only if the user changes between the call and the subscription. The list repository talks to the Service interface directly, and that interface needs no change.

There is one typing detail. In RxJava 2, defer takes a Callable of some ObservableSource, and declaring the Callable's result as Observable with the exact response type lets the compiler infer the element type without casts. I write anonymous classes with final parameters instead of lambdas. That does not assume a particular language level, and the only cost is a few extra lines. The sole new import is java.util.concurrent.Callable.

The first side effect to accept knowingly is the thread. Building the request now happens on whichever thread subscribes. Where a scheduler operator such as the one in applySchedulers probably moves the subscription to a background thread, the user and language lookups move there too. They look like plain reads, so I expect this to be harmless, but it still has to be checked that UserManager.getUserIdModel() and the lookups in buildRecommendModuleReq tolerate being called off the main thread. I note the constraint in that builder's comment so nobody later adds work there that needs the main thread.

The second side effect is how failures surface. Today, if a lookup throws while the request is being prepared, the exception escapes from the fetch method itself, before the caller has an Observable to attach an error handler to. Inside defer, a non-fatal exception is caught and passed to the subscriber's onError. For a caller that already handles network errors there, this is the more useful place, and it lets a retry cover that failure as well. Code that wraps the fetch call itself in a try block would no longer catch it, which is why it belongs in the stated behaviour.

A third, smaller consequence is that calling a fetch method and never subscribing now does no work at all: no request object and no lookups. It also means two subscribers to one Observable get two separately built bodies. Both already cause two network requests today, so the traffic does not change; only the freshness and independence of the bodies do.

Several comments have to follow. The class header claims the values reflect state at call time and must say subscription time instead, with the voice live call named as the exception. The comments on the tagged call and on the live room info call stay true as written, because the tag id still travels with the same nested page request and only the user id is still set on CommonReq. The fixed client type and the other constants described above buildRecommendModuleReq are unaffected too.

A test should use a fake service that records the bodies it receives. It should call fetchLiveRoomListTab(3, 20, 1) once with user A current, subscribe, switch to user B, and subscribe to the same Observable again. The two recorded bodies should be distinct objects carrying A and then B, both with page 3, size 20 and tab type 1. A matching case for the tagged call should check that the tag id and page survive while the language changes. Two further cases are worth having: no body is recorded before the first subscription, and a lookup that throws reaches onError instead of escaping from the fetch method.

@@ -3,8 +3,10 @@
  * Retrofit-generated Service, returning the Observable without subscribing. Endpoints come in two
  * groups. The NIMO_TAF calls take page requests built around buildRecommendModuleReq and return
  * the response directly. The hcgliveui calls take CommonReq or LiveRoomListTabReq, carry
- * UserManager's user id and return a TafResponse wrapper. Each request is built fresh per call, so
- * user, language and location values reflect state at call time.
+ * UserManager's user id and return a TafResponse wrapper. Each request built here is built when the
+ * returned Observable is subscribed to, and again on every further subscription, so user, language
+ * and location values reflect state at subscription time and not at call time. The exception is
+ * fetchVoiceLivePage, which sends the request its caller has already built.
  */
 package com.dallevex.niko.voiceroom.api;
 
@@ -35,6 +37,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -102,41 +106,70 @@
 
     /**
      * Forwards the caller's request unchanged, whereas the chat room methods build their own from
-     * a page number.
+     * a page number. Subscribing again therefore repeats the values the caller put into the
+     * request; a caller that needs current ones has to pass a new request.
      */
     public Observable<LiveRoomPageRsp> fetchVoiceLivePage(RecommendModulePageReq req) {
         return service.getVoiceLivePageList(req);
     }
 
-    public Observable<LiveRoomPageRsp> fetchChatRoomPage(int page) {
-        RecommendModulePageReq req = new RecommendModulePageReq(buildRecommendModuleReq(), page);
-
-        return service.getChatRoomPageList(req);
+    /**
+     * Only the page number is fixed by the call. The rest of the request is read on each
+     * subscription, and a failure while reading it is delivered through onError.
+     */
+    public Observable<LiveRoomPageRsp> fetchChatRoomPage(final int page) {
+        return Observable.defer(new Callable<Observable<LiveRoomPageRsp>>() {
+            @Override
+            public Observable<LiveRoomPageRsp> call() {
+                RecommendModulePageReq req = new RecommendModulePageReq(buildRecommendModuleReq(), page);
+
+                return service.getChatRoomPageList(req);
+            }
+        });
     }
 
     /**
      * The tag endpoint receives the tag id together with the same nested page request the untagged
      * chat room call sends.
      */
-    public Observable<LiveRoomPageRsp> fetchChatRoomPageByTag(int tagId, int page) {
-        ChatRoomLiveTagPageReq chatRoomLiveTagPageReq = new ChatRoomLiveTagPageReq();
-        chatRoomLiveTagPageReq.iTagId = tagId;
-        chatRoomLiveTagPageReq.tRecommend = new RecommendModulePageReq(buildRecommendModuleReq(), page);
-        return service.getChatRoomPageListByTag(chatRoomLiveTagPageReq);
-    }
-
-    public Observable<TafResponse<LiveRoomListTabRsp>> fetchLiveRoomListTab(int page, int pageSize, int tabType) {
-        return service.getLiveRoomListTab(buildLiveRoomListTabReq(page, pageSize, tabType));
+    public Observable<LiveRoomPageRsp> fetchChatRoomPageByTag(final int tagId, final int page) {
+        return Observable.defer(new Callable<Observable<LiveRoomPageRsp>>() {
+            @Override
+            public Observable<LiveRoomPageRsp> call() {
+                ChatRoomLiveTagPageReq chatRoomLiveTagPageReq = new ChatRoomLiveTagPageReq();
+                chatRoomLiveTagPageReq.iTagId = tagId;
+                chatRoomLiveTagPageReq.tRecommend = new RecommendModulePageReq(buildRecommendModuleReq(), page);
+                return service.getChatRoomPageListByTag(chatRoomLiveTagPageReq);
+            }
+        });
+    }
+
+    /**
+     * Page, size and tab type are fixed by the call, while the user id is read on each
+     * subscription.
+     */
+    public Observable<TafResponse<LiveRoomListTabRsp>> fetchLiveRoomListTab(final int page, final int pageSize, final int tabType) {
+        return Observable.defer(new Callable<Observable<TafResponse<LiveRoomListTabRsp>>>() {
+            @Override
+            public Observable<TafResponse<LiveRoomListTabRsp>> call() {
+                return service.getLiveRoomListTab(buildLiveRoomListTabReq(page, pageSize, tabType));
+            }
+        });
     }
 
     /**
      * Only the user id is set; every other CommonReq field keeps its constructor default.
      */
     public Observable<TafResponse<GetLiveRoomInfoRsp>> fetchLiveRoomInfoTab() {
-        CommonReq commonReq = new CommonReq();
-        commonReq.tId = UserManager.getUserIdModel();
-
-        return service.getLiveRoomInfoTab(commonReq);
+        return Observable.defer(new Callable<Observable<TafResponse<GetLiveRoomInfoRsp>>>() {
+            @Override
+            public Observable<TafResponse<GetLiveRoomInfoRsp>> call() {
+                CommonReq commonReq = new CommonReq();
+                commonReq.tId = UserManager.getUserIdModel();
+
+                return service.getLiveRoomInfoTab(commonReq);
+            }
+        });
     }
 
     /**
@@ -155,7 +188,8 @@
     /**
      * The user id here comes from UdbUtil, not from UserManager.getUserIdModel as in the hcgliveui
      * requests. The client type, list type and jump and tab strings are fixed rather than taken
-     * from callers.
+     * from callers. This runs once per subscription, on the subscribing thread, so nothing in here
+     * may depend on the main thread.
      */
     private RecommendModuleReq buildRecommendModuleReq() {
         RecommendModuleReq recommendModuleReq = new RecommendModuleReq();
